The talent category screen always opens with nothing chosen. Someone who comes back to change one level of an earlier choice has to find the whole path again, and the same happens when the system recreates the screen halfway through picking. Let a caller hand over the ids of an earlier choice as the optional string extras selectedId, selectedTwoId and selectedThreeId, and open with that path chosen and scrolled to. Restore as many levels as still exist in the loaded tree. A pick in progress should survive recreation. Callers that pass none of these should see the screen open as it does today.

The screen loads its category tree from the server and, when the response arrives, builds the level-one adapter and sets it on personnel_list1. That is the last thing the success callback does. Nothing in onCreate looks at the start intent or at savedInstanceState beyond handing the latter to super, so every opening begins from the same blank point, whatever the user chose before.

That is awkward for a picker with three levels. The opening comment says that confirming returns six id and name values, so a caller already holds everything needed to describe an earlier choice. What is missing is the way back in. A user who only wants a different third level must remember and repeat the first two, and recreation of the activity has the same effect on a half-finished pick.

I want the caller to pass ids and not positions or names. Positions depend on the order in which the server sends the nodes, which may differ between two openings, and names are display text. Ids are what the result already carries, so a caller can keep the three ids it received and hand them over unchanged the next time.

For the keys I prefer selectedId, selectedTwoId and selectedThreeId over reusing the result's own id, twoId and threeId. Reuse would look tidy, but an intent that happens to carry an extra called id for some other purpose would suddenly change how the screen opens. PersonnelTalentsSearchActivity and TypeScreenActivity both build an intent for this screen. They probably carry none of the new keys yet, so they keep opening on a blank choice until they opt in. Public constants spare them from retyping the strings.

Timing matters. The ids are known in onCreate, but the tree is only there once the response has been parsed. So I read the ids into fields before initView, which starts the request, and apply them in the success callback right after the level-one adapter has been set. Applying them any earlier would mean searching a bean that is still null.

To apply a choice I replay it through onOneItemClick, onItemClick and onThreeItemClick instead of setting ids, names and adapters by hand in a second place. Those are the callbacks the adapters use for real clicks, and the opening comment describes what they are responsible for: filling the list to the right, resetting deeper choices and keeping the clicked positions. Going through them means a restored choice and a clicked one end up in the same state, and a later change to click handling covers both.

The order follows from that. Level one has to be replayed before level two is searched, because the level-two search reads the children under positionone, and the level-three search reads them under positionone and positiontwo. The search therefore relies on the positions the previous replay has just stored. It also keeps each lookup inside the right parent, so an id that occurs under another branch is never taken by mistake.

Take a tree whose level-one ids are "3" and "8", where "8" has the children "21" and "22", and a caller that passes "8", "22" and "0". At present the extras are ignored and the user sees the level-one list with no choice made. With the new code the level-one search gives 1, onOneItemClick(1) runs, the level-two search gives 1, onItemClick(1) runs, and the third search gives -1 because "0" means the level was not chosen. The user lands on "22" with its own children offered on the right.

Now suppose the server has dropped the second-level node, so the caller passes "8" and "99". The level-one search still gives 1 and is replayed, the level-two search gives -1, and the restore stops there. The user sees "8" chosen and picks a child afresh, which is more useful than discarding the whole path. If "8" itself has gone, the first search gives -1 and the screen opens blank, as it does today. I show no message in either case, since the user can see what is chosen.

Missing values need care. A null id, from a caller that passes only some of the keys, must simply match nothing, so the comparison checks for null before it calls equals. A node on the first or second level may also come without children, and the searches return -1 when the child list is null instead of asking it for its size. Whether the server ever sends such nodes still has to be checked, but the guard costs little.

Recreation has to be part of this, not an extra. The start intent stays the same when the activity is recreated, so if only the intent were read, a user who opened with "8" and then picked "3" would be thrown back to "8" after a rotation. So the saved state, when there is one, takes precedence over the intent. It uses the same three keys, which lets one method read either source.

What goes into the saved state depends on how far the screen has come. Once personnelOneId is set, the current pick is saved. Before that, the tree may still be loading, and the ids waiting to be applied are saved instead, otherwise a rotation during a slow request would lose the caller's choice. I test personnelOneId and not the name, because it is null until a first level has been picked, and a node without a name then cannot make saving fail.

Highlighting a row is not enough if it sits below the visible part of a long list, so each replayed level is followed by setSelection on its ListView, which brings the row into view. This happens only on restore and not inside the callbacks, because a row the user has just tapped is already on screen and must not jump. The three search methods look alike, but the node classes of the levels are probably distinct, and keeping the chained getters avoids tying this screen to those names.

A test should pin down the full path, a path that breaks off at the second level, an unknown first level and an intent without any of the keys, checking in each case what confirming returns. It should also cover recreation twice: once after the user has replaced the caller's choice, where the newer pick must win, and once before the response has arrived, where the caller's choice must still be applied. Confirming straight after a full restore should return the same ids that were passed in.

@@ -5,6 +5,9 @@
  * and resets any deeper choice. Clicks arrive through adapter callbacks, and the positions of the
  * clicked level-one and level-two nodes are kept so deeper lookups can walk back down the tree.
  * Confirming returns all six id and name values with RESULT_OK.
+ *
+ * A caller may pass the ids of an earlier choice in the start intent. Once the tree has loaded,
+ * that choice is looked up and replayed as clicks, level by level, as far as it still matches.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -32,6 +35,18 @@
 import okhttp3.Response;
 
 public class PersonnelScreenActivity extends Activity implements PersonnelListOneAdapter.OnItemClickListener, PersonnelListTwoAdapter.OnItemClickListener, PersonnelThreeAdapter.OnThreeItemClickListener {
+    /**
+     * Optional string extras of the start intent: the ids of an earlier choice, as returned in
+     * "id", "twoId" and "threeId". The same keys hold the choice in the saved state.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    public static final String EXTRA_SELECTED_TWO_ID = "selectedTwoId";
+    public static final String EXTRA_SELECTED_THREE_ID = "selectedThreeId";
+
+    /**
+     * The choice to restore once the tree has loaded; null where none was given.
+     */
+    private String selectedId, selectedTwoId, selectedThreeId;
     private ImageView personnel_screen_back;
     private TextView personnel_screen_determine;
     private ListView personnel_list1, personnel_list2, personnel_list3;
@@ -89,6 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personnel_screen_activity);
+        // Must come before initView, which starts the request whose answer uses these ids.
+        readSelection(savedInstanceState);
         initView();
         personnel_screen_back.setOnClickListener(backClickLis);
         personnel_screen_determine.setOnClickListener(determineClickLis);
@@ -102,6 +119,29 @@
         personnel_list2 = (ListView) this.findViewById(R.id.personnel_list2);
         personnel_list3 = (ListView) this.findViewById(R.id.personnel_list3);
         HttpCateGorylist();
+    }
+
+    //读取要恢复的选择
+    private void readSelection(Bundle savedInstanceState) {
+        // After a recreation the start intent still holds the old choice, so the saved state,
+        // which has any newer one, goes first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            selectedId = source.getString(EXTRA_SELECTED_ID);
+            selectedTwoId = source.getString(EXTRA_SELECTED_TWO_ID);
+            selectedThreeId = source.getString(EXTRA_SELECTED_THREE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a level-one item is picked, the choice to restore may still be waiting for the
+        // tree, so it is kept instead.
+        boolean picked = personnelOneId != null;
+        outState.putString(EXTRA_SELECTED_ID, picked ? personnelOneId : selectedId);
+        outState.putString(EXTRA_SELECTED_TWO_ID, picked ? personnelTwoId : selectedTwoId);
+        outState.putString(EXTRA_SELECTED_THREE_ID, picked ? personnelThreeId : selectedThreeId);
     }
 
     //请求接口
@@ -118,6 +158,7 @@
                 // callbacks below.
                 oneAdapter = new PersonnelListOneAdapter(PersonnelScreenActivity.this, bean.getContent(), PersonnelScreenActivity.this);
                 personnel_list1.setAdapter(oneAdapter);
+                restoreSelection();
             }
         });
     }
@@ -190,6 +231,70 @@
         threeAdapter.notifyDataSetChanged();
     }
 
+    //恢复之前的选择
+    private void restoreSelection() {
+        int one = findOnePosition(selectedId);
+        if (one < 0) {
+            return;
+        }
+        // The click callbacks set the ids, names and positions that the next lookup needs.
+        onOneItemClick(one);
+        personnel_list1.setSelection(one);
+        int two = findTwoPosition(selectedTwoId);
+        if (two < 0) {
+            return;
+        }
+        onItemClick(two);
+        personnel_list2.setSelection(two);
+        int three = findThreePosition(selectedThreeId);
+        if (three < 0) {
+            return;
+        }
+        onThreeItemClick(three);
+        personnel_list3.setSelection(three);
+    }
+
+    //查找一级分类的位置，没有则返回-1
+    private int findOnePosition(String id) {
+        for (int i = 0; i < bean.getContent().size(); i++) {
+            if (sameId(id, bean.getContent().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在当前一级分类下查找二级分类的位置
+    private int findTwoPosition(String id) {
+        if (bean.getContent().get(positionone).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getContent().get(positionone).getChildren().size(); i++) {
+            if (sameId(id, bean.getContent().get(positionone).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //在当前二级分类下查找三级分类的位置
+    private int findThreePosition(String id) {
+        if (bean.getContent().get(positionone).getChildren().get(positiontwo).getChildren() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getContent().get(positionone).getChildren().get(positiontwo).getChildren().size(); i++) {
+            if (sameId(id, bean.getContent().get(positionone).getChildren().get(positiontwo).getChildren().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A wanted id of null or "0" stands for a level that was not chosen and matches nothing.
+    private boolean sameId(String wanted, String id) {
+        return wanted != null && !wanted.equals("0") && wanted.equals(id);
+    }
+
     //返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
